When resending a verification code, the rule choosing phone or username is written twice, and the success callback is repeated in both status branches. The request and the toast should always name the same login, with listeners notified as today, so the copies cannot drift apart.

The resend call picks the login name with a ternary on getLoginUsingEmail: the trimmed phone when the login is not by email, the trimmed username otherwise. That ternary sits inside the value array for the request and again inside the toast text built when the live reply arrives. Nothing ties the two together, so a change to one could leave the toast naming a different destination from the one posted. The status check has a similar problem: both branches end in the same null-checked serviceSuccess call, and the only real difference is the toast.

I will work the name out once, before the array is built, keep it in a final local and let the callback capture it. A small helper method called from both places would also remove the duplicated rule, but it would still read user and patientLogin a second time when the reply comes back. If either object changed while the request was in flight, the toast could then name something that was never sent. With the local, the toast names what was posted; that is the one difference anyone could notice, and only in that case.

For a non-email login with phone " 5551234 ", the request carries "5551234" and a true status shows the sent message, a space and "5551234", both now and afterwards. For an email login with username "ann " and a false status, the request carries "ann", no toast appears and serviceSuccess still receives the reply. The toast still comes before the callback, and a null listener is still tolerated. Plain concatenation gives the same text as the StringBuilder chain.

The comment about both branches handing over the reply stops being accurate, so it needs rewording, while its warning that the caller must check getStatus still holds. A test should pin down that serviceSuccess fires exactly once for each status, that the toast appears only for true, and that its name matches the posted username even if the phone on user changes before the reply.

@@ -45,10 +45,11 @@
         // shorter.
         String[] name = {"userId", "username", "token", "appVersion", "deviceName", "deviceType", "context", "organizationId"};
         // The username field is the trimmed phone when the login is not by email, and the trimmed
-        // username otherwise, so the chosen field must be non-null. The token is sent empty, and
-        // the deviceType argument fills the context field while deviceType itself takes the
-        // constant.
-        String[] value = {user.getId(), !patientLogin.getLoginUsingEmail()?user.getPhone().trim():user.getUsername().trim(), "",
+        // username otherwise, so the chosen field must be non-null. The success toast reuses it.
+        final String loginName = !patientLogin.getLoginUsingEmail() ? user.getPhone().trim() : user.getUsername().trim();
+        // The token is sent empty, and the deviceType argument fills the context field while
+        // deviceType itself takes the constant.
+        String[] value = {user.getId(), loginName, "",
                 Utils.getAppVersionName(baseActivity), ApiConstant.DEVICE_NAME, ApiConstant.DEVICE_TYPE, deviceType, AppPreference.getOrganizationId(AppController.getAppContext())};
 
         for (int i = 0; i < name.length; i++)
@@ -66,14 +67,12 @@
                 try {
                     PatientLogin resendResponse = AppController.getObjectMapper().readValue(successResponse, PatientLogin.class);
                     // Only a true status shows the toast naming where the code went, for example
-                    // the trimmed phone number in phone mode. Both branches hand the reply to the
-                    // listener, so the caller must check getStatus itself.
+                    // the trimmed phone number in phone mode. The listener gets the reply whatever
+                    // the status, so the caller must check getStatus itself.
                     if (resendResponse.getStatus()) {
-                        Utils.showToast(baseActivity, new StringBuilder().append(baseActivity.getString(R.string.signup_just_sent_an_OTP)).append(" ").append( !patientLogin.getLoginUsingEmail() ? user.getPhone().trim() : user.getUsername().trim()).toString());
-                        if (serviceListener != null) serviceListener.serviceSuccess(resendResponse);
-                    } else{
-                        if (serviceListener != null) serviceListener.serviceSuccess(resendResponse);
+                        Utils.showToast(baseActivity, baseActivity.getString(R.string.signup_just_sent_an_OTP) + " " + loginName);
                     }
+                    if (serviceListener != null) serviceListener.serviceSuccess(resendResponse);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (serviceListener != null) serviceListener.serviceFailed();
